The bundle of arguments built for the payment method picker always carries payment type 0. A caller opening the picker for another payment type cannot say so when it builds the arguments, and has to overwrite the extra by hand afterwards, using the raw key. Let callers choose the payment type when building these arguments. Existing callers must keep getting exactly the bundle they get today.

The argument builder resolves its mask into `variant`, `variant2` and `variant3`, then fills a fresh `Bundle`. Sub-action, visibility and module all come from the caller or the mask, but the `PAYMENT_TYPE` extra is the literal 0. Whoever opens the picker for another type can only build the bundle and then overwrite that key, which spreads a string key that belongs here into other code. The need is simply that one of the extras describing the payment is not open to the caller.

I could add a parameter and another mask bit to `createArguments$default`, but that changes a signature that `BillPaymentNavigationListener` already calls with a companion as first argument, and one more positional int there would be easy to misplace. Instead I move the filling of the bundle into a plain `createArguments` that takes the payment type as its last parameter, and let the masked method resolve its defaults and delegate with 0. The keys are then still written in one place. Next to `createIntent` I add a static entry point on the activity, because that is how callers already reach the intent builder, and they can get both from the same class.

Take action 1, sub-action 5, visibility 2, module 7 and mask 32. Today the mask resets the module, so the bundle holds sub-action 5, visibility 2, module 0 and payment type 0. Afterwards the masked method resolves the same three values and passes them on with 0, so the bundle is identical. Calling the new method with action 1, sub-action 5, visibility 2, module 7 and payment type 2 stores module 7 and payment type 2, a combination that cannot be asked for at present.

The new method has no mask, so every int is stored as given, and a 0 for sub-action stays 0 instead of turning into 3. That difference deserves a comment, since the two builders sit side by side. I keep the method static inside `Companion`: the masked method does not use its `companion` argument now, and delegating through that argument would make it matter for the first time. The payment type is not checked against a range, because the other ints are stored unchecked too and nothing here defines which values are valid. The hide-ACH flag and the two profile flags remain fixed for both builders; opening them is a separate question.

A test should pin that the masked method still gives payment type 0 and the same resolved values for mask 0, for each of the bits 8, 16 and 32, and for all three together. A second test should check that the new method stores a non-zero payment type and leaves a 0 sub-action alone. What the picker and the add screen do with a non-zero type is decided in their own code; they probably read this extra, but that still has to be checked before a caller relies on a particular value.

@@ -29,6 +29,13 @@
 
     public static Intent createIntent(Context context, Bundle bundle) {
         return Companion.createIntent(context, bundle);
+    }
+
+    /** Arguments for createIntent, with the payment type chosen by the caller. */
+    public static Bundle createArguments(AllPaymentMethodData allPaymentMethodData, String contractAccountNumber,
+            int action, int subAction, int methodVisibility, int moduleFrom, int paymentType) {
+        return Companion.createArguments(allPaymentMethodData, contractAccountNumber, action,
+            subAction, methodVisibility, moduleFrom, paymentType);
     }
 
     /** The payment method a finished picker returned in its result intent. */
@@ -67,13 +74,24 @@
             if ((mask & 32) != 0) {
                 variant3 = 0;
             }
+            return createArguments(allPaymentMethodData, contractAccountNumber, action,
+                variant, variant2, variant3, 0);
+        }
+
+        /**
+         * Fills the same extras as createArguments$default, which calls this with payment type 0.
+         * There is no mask here: every int is stored as passed, so a subAction of 0 stays 0. The
+         * ACH and profile flags are fixed for both.
+         */
+        public static Bundle createArguments(AllPaymentMethodData allPaymentMethodData, String contractAccountNumber,
+                int action, int subAction, int methodVisibility, int moduleFrom, int paymentType) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA", allPaymentMethodData);
             bundle.putInt("com.pelnelio.scm.EXTRA_ACTION", action);
-            bundle.putInt("com.pelnelio.scm.EXTRA_SUB_ACTION", variant);
-            bundle.putInt("com.pelnelio.scm.METHOD_VISIBILITY", variant2);
-            bundle.putInt("com.pelnelio.scm.MODULE_FROM", variant3);
-            bundle.putInt("com.pelnelio.scm.PAYMENT_TYPE", 0);
+            bundle.putInt("com.pelnelio.scm.EXTRA_SUB_ACTION", subAction);
+            bundle.putInt("com.pelnelio.scm.METHOD_VISIBILITY", methodVisibility);
+            bundle.putInt("com.pelnelio.scm.MODULE_FROM", moduleFrom);
+            bundle.putInt("com.pelnelio.scm.PAYMENT_TYPE", paymentType);
             bundle.putBoolean("com.pelnelio.scm.FORCE_HIDE_ACH_MODE", true);
             bundle.putBoolean("com.pelnelio.scm.HAS_BANK_PROFILE", false);
             bundle.putBoolean("com.pelnelio.scm.HAS_PAYMENTUS_PROFILE", false);
